A participant can be recognised as a phone number or as a protocol address and still produce empty text when that number or address is formatted. This happens when the phone number is found only in displayName, and when the address carries no scheme prefix such as "sip:". Anyone who checks isPhoneNumber() or isProtocol() first and then shows the formatted value gets a blank label. Whenever one of those checks is true, the matching text should be non-empty. The checks themselves, and every text that is non-empty today, should stay as they are.

The checks and the text helpers answer the same question from different data. isPhoneNumber() is true when the uri contains ten digits before '@', or when displayName consists entirely of ten digits followed by '@'. replacePhoneNumber(), which produces the text, looks only at the uri. With a null uri and the displayName "5551234567@", the check says yes, but number keeps its initial value and the result is "".

The protocol side has the same mismatch for another reason. isProtocol() accepts any uri or displayName that fits PROTOCOL_REGEX, and that pattern does not require a scheme. formatProtocol() returns a value only when stripping PROTOCOL_PREFIX_REGEX actually changes the string. For the uri "room@host" and the displayName "Room", isProtocol() is true. However, the stripped uri equals the uri, the stripped name equals the name, and the method ends at return "". The address is already in its display form, yet it is treated as if nothing had been found.

I want each check and its text helper to rest on one lookup, because the two drifted apart by each carrying its own conditions. findPhoneDigits() returns the ten digits from the uri or else from displayName, and findProtocolAddress() returns the first of the two strings that fits the address pattern. isPhoneNumber() and isProtocol() then only ask whether the lookup found something. Adding a displayName branch to replacePhoneNumber() alone would be shorter, but it would leave the acceptance rule written twice. Narrowing the checks instead would also make them agree, but it would deny numbers and addresses that are perfectly readable.

The order inside formatProtocol() needs care. A simpler version would return the matching uri at once, with or without a scheme, but that alters results that work today. With the uri "room@host" and the displayName "sip:desk@host", the present code returns "desk@host", and I keep that. The new lookup therefore comes last, after both scheme-prefixed candidates have been tried, so it can only replace an empty result. In the "Room" example it now gives "room@host", while a null uri with the displayName "Room" still gives "".

One smaller case would break the agreement. A displayName of "abc:" consists only of a prefix, so stripping it yields an empty string that differs from the name, and the present code returns that empty string immediately. If the uri is "room@host", the address would still be lost. Requiring the stripped name to be non-empty lets the method go on to the final lookup, which returns the uri.

The two checks must keep their exact results, including the difference in how they read the two strings. The uri is searched with find today, whereas displayName has to match as a whole, so I keep a search for the uri and a full match for displayName in both lookups. For addresses this matters only in odd input such as a trailing line break, which an anchored search can tolerate and a full match rejects. Since the final lookup may return such a uri with its scheme still attached, formatProtocol() strips the prefix there too. doesUriMatch() has no remaining purpose once the lookups exist, so they take its place.

Callers will notice that some texts which were empty are now filled. A uri such as "5551234567@host" satisfies both checks, and formatProtocol() now returns it instead of "". Code that uses an empty formatted address to mean "not a protocol" would behave differently, so that use still has to be checked. VirtualCareParticipant extends this class and its constructor call is unaffected, because the new functions are private and no public signature changes. The header comment also has to say that the phone helpers fall back to displayName.

Tests should assert the check and the text together. A null uri with "5551234567@" should give "(555) 123-4567" with PHONE_FORMAT and "(xxx) xxx-4567" with PHONE_MASK. A uri holding a ten-digit number should still win over one in displayName. On the protocol side I would pin the bare uri, the bare displayName, the "abc:" name and the precedence of "sip:desk@host" over a bare uri. A plain name with a null uri should keep both checks false and both texts empty.

@@ -2,9 +2,9 @@
  * Wraps participant event data from its PexipParticipant base and turns its raw string fields into
  * booleans and display text. Every flag property except isHandRaised compares one inherited string
  * field, ignoring case, against a fixed token such as YES, ON, IN, ALLOW or a role or service-type
- * name, so any other value reads as false. The phone and protocol helpers read the uri first and,
- * for protocols, fall back to displayName. They use the companion regexes to find a ten-digit
- * number before '@' or a scheme-prefixed address, then format or mask it, and they return an empty
+ * name, so any other value reads as false. The phone and protocol helpers read the uri first and
+ * fall back to displayName. They use the companion regexes to find a ten-digit number before '@' or
+ * an address with or without a scheme prefix, then format or mask it, and they return an empty
  * string when nothing fits.
  */
 package gov.va.vamf.vavideoconnect.services.videoconference.participant
@@ -165,34 +165,32 @@
     }
 
     fun formatProtocol(): String {
-        // The uri is used only when all of it matches PROTOCOL_REGEX and it really starts with a
-        // scheme. A matching uri with no prefix falls through to displayName.
+        // The uri is used first when all of it matches PROTOCOL_REGEX and it really starts with a
+        // scheme. A matching uri with no prefix gives way to a scheme-prefixed displayName.
         if (uri?.let { PROTOCOL_REGEX.matches(it) } == true) {
             val protocol = uri?.replaceFirst(PROTOCOL_PREFIX_REGEX, "")
             if (protocol != null && protocol != uri) {
                 return protocol
             }
         }
-        // displayName is not checked against PROTOCOL_REGEX. Any scheme-prefixed name is returned
-        // stripped, and a name without a prefix gives "".
+        // displayName is not checked against PROTOCOL_REGEX here. Any scheme-prefixed name is
+        // returned stripped, unless nothing follows the prefix.
         val protocol = displayName.replaceFirst(PROTOCOL_PREFIX_REGEX, "")
-        if (protocol != displayName) {
+        if (protocol.isNotEmpty() && protocol != displayName) {
             return protocol
         }
 
-        return ""
+        // An address without a scheme is already in display form, so whatever isProtocol accepts
+        // gives a non-empty text.
+        return findProtocolAddress()?.replaceFirst(PROTOCOL_PREFIX_REGEX, "").orEmpty()
     }
 
     fun isProtocol(): Boolean {
-        // PROTOCOL_REGEX is anchored, so the uri and displayName must each fit the pattern as a
-        // whole.
-        return doesUriMatch(PROTOCOL_REGEX) || PROTOCOL_REGEX.matches(displayName)
+        return findProtocolAddress() != null
     }
 
     fun isPhoneNumber(): Boolean {
-        // The uri may hold the ten digits and '@' anywhere, but displayName must be exactly ten
-        // digits followed by '@'.
-        return doesUriMatch(PHONE_RAW_REGEX) || PHONE_RAW_REGEX.matches(displayName)
+        return findPhoneDigits() != null
     }
 
     fun isUsingApp(): Boolean {
@@ -206,20 +204,24 @@
         return uuid == CallService.participantUuid
     }
 
-    private fun doesUriMatch(regex: Regex): Boolean {
-        // A null uri never matches, and find accepts a match anywhere in the string.
-        return uri?.let { regex.find(it) } != null
+    private fun findPhoneDigits(): String? {
+        // The uri may hold the ten digits and '@' anywhere, but displayName must be exactly ten
+        // digits followed by '@'.
+        val match = uri?.let { PHONE_RAW_REGEX.find(it) }
+            ?: PHONE_RAW_REGEX.matchEntire(displayName)
+        return match?.groupValues?.get(1)
+    }
+
+    private fun findProtocolAddress(): String? {
+        // PROTOCOL_REGEX is anchored, so the uri or displayName must fit the pattern as a whole.
+        // The uri wins when both fit.
+        return uri?.takeIf { PROTOCOL_REGEX.containsMatchIn(it) }
+            ?: displayName.takeIf { PROTOCOL_REGEX.matches(it) }
     }
 
     private fun replacePhoneNumber(phoneFormat: String): String {
-        var number = ""
-        uri?.let {
-            // Gives "" when the uri is null or holds no ten digits before '@'. Otherwise
-            // 5551234567 becomes "(555) 123-4567" with PHONE_FORMAT or "(xxx) xxx-4567" with
-            // PHONE_MASK.
-            number = PHONE_RAW_REGEX.find(it)?.groupValues?.get(1)
-                ?.replaceFirst(PHONE_FORMAT_REGEX, phoneFormat).orEmpty()
-        }
-        return number
+        // Gives "" when isPhoneNumber is false. Otherwise 5551234567 becomes "(555) 123-4567" with
+        // PHONE_FORMAT or "(xxx) xxx-4567" with PHONE_MASK.
+        return findPhoneDigits()?.replaceFirst(PHONE_FORMAT_REGEX, phoneFormat).orEmpty()
     }
 }
